With three live views visible in the container, the tall tile's column depends only on layout direction, so a room screen cannot put the main view on the opposite side. Let callers choose the opposite side at runtime, in both LTR and RTL, keeping today's placement by default.

With three visible children, the container decides the columns purely from layoutDirection. In RTL, index 0 is laid out at (parentWidth / 2, 0, parentWidth, parentHeight), which is the right half, and the two quarters fill the left column. As the comment there says, the tall tile moves to the right only in RTL. A screen that wants the tall tile on the other side has no way to ask for it, short of forcing a layout direction on the children, which would probably also flip their own contents.

Both arrangements already exist as the two branches of that condition, so I only need to change how the branch is picked. I'm adding a public Boolean, tallTileAtEnd, and comparing it with the RTL check using !=. "End" follows the platform's meaning: right in LTR and left in RTL. Reordering the children instead would make a different view the tall one, which is a different request. The index still decides which child is tall, so only the horizontal position changes and no rectangle changes size. That means measuring needs no change.

Take a container width of 1080, which gives a height of 864. In LTR today the first visible child gets the left half, (0, 0, 540, 864). With the property set to true, isRtl is false and the comparison is true, so that child gets (540, 0, 1080, 864). In RTL today it gets (540, 0, 1080, 864); with the property set to true, both sides are equal and it goes to the left half. With the default of false, the comparison reduces to the RTL check, so existing screens keep their placement. LayoutRoomViewMicLive4Binding holds this class as its root view and needs no change.

The value can change while the room is on screen, so the setter calls requestLayout, but only when the value actually differs. A test should pin the first child's bounds for all four combinations of direction and property, and check that assigning the same value again requests no layout. The comment above the condition has to describe the combined rule, since RTL alone no longer decides the side.

@@ -33,6 +33,18 @@
      * Integer arithmetic: a 1080 px width gives 1080*300/375 = 864 px.
      */
     private val containerHeight = containerWidth * 300 / 375
+
+    /**
+     * Only matters with exactly three visible children: true puts the tall tile in the end-side
+     * column (right in LTR, left in RTL) instead of the start-side one. The tall tile is still the
+     * first visible child. Setting a different value requests a new layout pass.
+     */
+    var tallTileAtEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measureWidth = 0
@@ -205,9 +217,11 @@
                 Log.d("YSLiveViewContainer", "onLayout", 3)
                 mls.withIndex().forEach {
                     (it.value as ThemeBigLiveView).apply {
-                        // In RTL the tall tile moves to the right half and the quarters fill the
-                        // left column, top then bottom.
-                        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        // The tall tile takes the right half when exactly one of RTL and
+                        // tallTileAtEnd holds; the quarters then fill the left column, top then
+                        // bottom. Otherwise the two columns are swapped.
+                        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        if (isRtl != tallTileAtEnd) {
                             when (it.index) {
                                 0 -> {
                                     layout(parentWidth / 2, 0, parentWidth, parentHeight)
